The monthly bar chart sizes its day array from the last record in the list, so it only works if records arrive sorted by date. Unsorted or descending data crashes with an index error. Size the chart from the latest day present instead.

Today `xMax` is taken from `data.get(data.size() - 1).date.getDate() + 1`, and `dayValues` is allocated with that length. Each record is then written at `date.getDate() - 1`. If any record's day is more than one past the last element's day, that index is past the end of the array and the chart throws. The existing comment says records are "expected in date order", but nothing enforces that. The fragments pass whatever day lists they have built or queried, so the ordering is probably a convention rather than a guarantee.

Take records on days 20, 5 and 12, in that order. The present lines give `xMax` 13 and a 13-slot array, so writing day 20 at index 19 fails. Descending input is worse: if the list ends on day 1, `xMax` is 2 and every record from day 3 onward overflows. With the new lines, `xMax` becomes the largest day among all records plus one. For both orderings of 20, 5 and 12 that is 21 slots, and the bars land on days 5, 12 and 20. For sorted input the largest day is the last day, so the result is unchanged and callers see nothing new.

I could sort the list first, but that either mutates the caller's list or costs a copy, and it is more than the sizing needs. A single pass for the maximum day is enough, because each loop already writes by day index. I keep the extra trailing slot (the "+1") so the x range and labels look exactly as they do now for sorted data. The per-type loops, the largest and smallest tracking, and the overwrite-on-same-day behaviour stay as they are.

Two comments need mending. The one above the sizing must drop the date-order expectation. The label comment's phrase "a last day of 31" becomes "latest day", but its arithmetic (xMax 32, tmp 3, slot 32 dropped by `i <= 31`) still holds. A test should feed unsorted and reverse-sorted records for each of the three chart types and check that no exception occurs and `xMax` equals the maximum day plus one.

@@ -52,10 +52,17 @@
 		if (data.size() <= 0) {
 			dayValues = new double[xMax];
 		} else {
-			// The array size is the last record's day plus one, so records are expected in date
-			// order; for example, a last record on day 15 gives 16 slots, and slot index 15 stays
+			// The array size is the latest record's day plus one, whatever order the records come
+			// in; for example, a latest record on day 15 gives 16 slots, and slot index 15 stays
 			// zero.
-			xMax = data.get(data.size() - 1).date.getDate() + 1;
+			int latestDay = 0;
+			for (int i = 0; i < data.size(); i++) {
+				int day = data.get(i).date.getDate();
+				if (day > latestDay) {
+					latestDay = day;
+				}
+			}
+			xMax = latestDay + 1;
 			if (type == ChartType.Fuel) {
 				// The maximum starts from the first record rather than the default 10, so y spans
 				// 0 to that month's peak plus 2.
@@ -143,7 +150,7 @@
 		renderer.setXLabels(0);//x轴显示整数
 		renderer.setShowLegend(false);
 		renderer.setShowGrid(true);
-		// Labels every tmp-th day: a last day of 31 gives xMax 32 and tmp 3, so days 3, 6, ... 30
+		// Labels every tmp-th day: a latest day of 31 gives xMax 32 and tmp 3, so days 3, 6, ... 30
 		// are labelled, and the i <= 31 check drops slot 32.
 		int tmp = xMax > 10 ? xMax / 10 : 1;
 		for (int i = 1; i < xMax + 1; i++) {
